In the store category grid, the "分类" cell can end up showing another category's picture. When its cell was previously used for a category whose icon comes from the network, that download can finish late and replace the bundled icon. The "分类" cell should always keep its bundled icon, however the grid scrolls or refreshes. Labels and the other categories' icons should stay as they are.

The icon branch in getView treats two kinds of cell differently. An item whose cat_name is exactly "分类" gets icon_home_classify through setImageResource, and every other item hands its touch_icon address and the same mIcon view to GlideHelper.showImageView. The first path is immediate, while the second is probably asynchronous. getView receives a convertView and, as is usual for a holder like viewTag, probably reuses it, so one ImageView can serve both kinds in turn. Nothing in the "分类" branch cancels a load already under way for that view.

Take an item with touch_icon "a.png" whose cell leaves the screen before its image arrives, and suppose the grid offers that cell for "分类". Today the adapter does not distinguish the two kinds for the grid, so this is allowed: the bundled drawable is set, then the pending load completes and paints a.png over it. The label says "分类" and the picture belongs to something else until the cell is bound again. With the new lines, the first item has view type 0 and "分类" has view type 1, so the grid offers "分类" either no recycled view or one that earlier showed the bundled icon. The late a.png lands in a cell that only ever holds network icons.

Cancelling the pending load before setImageResource is the other obvious cure. That means either calling Glide directly, which ties the adapter to a particular Glide version's way of clearing, or relying on a cancel method in GlideHelper that I would have to check exists. Separate view types use what BaseAdapter already provides for cells that must not be mixed, and they remove the cause instead of racing against it. The cost is small: the grid may keep an extra spare cell or so.

The name test should live in one place, so getItemViewType owns it and getView asks for the type. That keeps the recycling pool and the icon choice from drifting apart. It stays an exact equals with the literal first, so a null cat_name still counts as a network item and does not throw. The types have to be 0 and 1 because the grid expects values below getViewTypeCount, which is a constant 2 whatever the list contains. Several items named "分类" can safely share cells, since they all show the same drawable. Reuse among network cells is unchanged; I expect GlideHelper to replace an earlier load on the same view, though that still has to be checked there.

A test should pin down that getViewTypeCount is 2, that "分类" gives a different type from an ordinary name, and that null and a near match such as "分类 " with a trailing space give the network type. A device check would scroll the grid on a slow connection and confirm that the bundled icon stays put. The only difference callers can observe is that the adapter now reports two view types; the label line and the address passed to GlideHelper are untouched.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StoreTenGviewdapter extends BaseAdapter {
+
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_NETWORK_ICON = 0;
+    private static final int TYPE_BUNDLED_ICON = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<StoreHomeCategoryBean> items;
@@ -75,6 +80,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with the bundled icon apart from cells with network icons when the grid recycles
+     * views. Otherwise a load still pending for a recycled cell could finish late and replace the
+     * bundled icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // An exact equals match: only a cat_name of exactly "分类" gets the bundled icon, and every
+        // other name, null included, loads from the network.
+        if ("分类".equals(items.get(position).cat_name)) {
+            return TYPE_BUNDLED_ICON;
+        }
+        return TYPE_NETWORK_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
         if (convertView == null) {
@@ -87,9 +112,7 @@
         // Concatenating with "" turns a null cat_name into the text "null" instead of passing null
         // to setText.
         viewTag.mName.setText("" + items.get(position).cat_name);
-        // An exact equals match: only a cat_name of exactly "分类" gets the bundled icon, and every
-        // other name, null included, loads from the network.
-        if ("分类".equals(items.get(position).cat_name)) {
+        if (getItemViewType(position) == TYPE_BUNDLED_ICON) {
             viewTag.mIcon.setImageResource(R.drawable.icon_home_classify);
         } else {
             GlideHelper.showImageView(context, "https://images.shop.example/" + items.get(position).touch_icon, viewTag.mIcon);
